The progress dialog shown while a command runs can never be closed by the user: back and outside touches are both disabled, and it only goes away when the command reports a result or an error. If a command is slow or never calls back, the screen stays blocked. Callers need a way to ask for a dialog that the back key can close. Once the user backs out, the caller's callback should not fire later, and a command that has not started yet should not run at all. Existing calls must keep today's non-cancelable behaviour.

Today the main String overload of execute builds a dialog through DialogUtils.createProgressDialog. It calls setCancelable(false) and setCanceledOnTouchOutside(false), sets the dim amount and shows the dialog. It then hands the command a wrapper callback on a background task. The wrapper's onResult and onError each post to the UI thread, dismiss the dialog and forward the outcome if a callback exists. The only thing that ever removes the dialog is the command calling back. A command that stalls, or simply takes long, leaves the user looking at an undismissable dialog.

The need is an opt-in cancelable mode. I want a boolean on the full-signature overload rather than a change to the existing ones. One caller in the program, BaseImageSelectActivity, calls execute(getActivity(), "", command). That call runs through the three-argument String overload and then the four-argument one. If the four-argument String overload delegates with false, that caller and every other existing path see exactly what they see now.

I add two new overloads. One takes a String message and a cancelable flag before the command and callback, and it becomes the real implementation. The other takes a string resource id and the same flag, matching how the existing int overloads only turn the id into text with context.getString. The old four-argument String method shrinks to a single delegation.

For the cancel itself, the dialog decides. setCancelable(cancelable) lets the back key close it when asked. I keep setCanceledOnTouchOutside(false) in both modes, because a stray tap beside a progress dialog should not abandon work. The comment above those calls currently says back and outside touches cannot close the dialog. It must change to say that the back key is allowed only when cancelable is true and outside touches never are. The header comment at the top of the file also calls the progress dialog non-cancelable. It needs the same correction, naming the new option.

When the dialog is cancelled, I have to remember that fact somewhere both threads can see. The cancel listener runs on the UI thread. The posted onResult and onError runnables also run on the UI thread through ThreadUtils.runOnUITask, so for them a plain flag would do. I also want the background task to check the flag before calling command.start, and that check happens on the worker used by runOnNUITask. So I use an AtomicBoolean from java.util.concurrent.atomic. It needs an import, and DialogInterface needs one too for the OnCancelListener. I only install the listener when cancelable is true. A non-cancelable dialog cannot be cancelled anyway, and this avoids replacing any listener that DialogUtils.createProgressDialog may set. As far as I can tell it probably sets none, but that still has to be checked.

Inside the wrapper callback, both posted runnables first check the flag and return early when it is set. That skips progressDialog.dismiss(), which the cancel has already done, and it skips the caller's callback. I chose silent dropping over reporting the cancel through onError. CommandCallback only knows results and error strings. Inventing an error message for a user action would make callers show error toasts for something the user chose to do, and the interface offers no separate cancel hook without changing it for every implementer.

There is a race I accept on purpose. If the user presses back just as the command finishes, two orders are possible. If the cancel lands first, the outcome is dropped. If the posted runnable runs first, the dialog is dismissed and the callback fires normally, and the later back press has no dialog to act on. Both runnables execute on the UI thread, so they cannot interleave with the listener. Each order leaves things consistent: either the callback runs exactly once, or it does not run at all.

The early check in run() covers a cancel that happens before the worker starts the command, for example when the background pool is busy. In that case command.start is never called, no wrapper callback exists and nothing is posted. A cancel that happens after the command has started cannot stop it, because Command exposes nothing to interrupt work in progress. The command runs to its end and its outcome is discarded. I state that in the Javadoc of the new overload so no caller assumes the background work is aborted.

executeNoProgressDlg stays as it is. It shows no dialog, so there is nothing for the user to cancel, and giving it the flag would mean nothing.

Two examples with their values. Suppose a caller uses execute(context, "Loading", false, command, callback), or any old overload, and the command later calls onResult(5). The flag is never set. The posted runnable dismisses the dialog and calls callback.onResult(5), as happens today. Now suppose the caller passes cancelable true and the user presses back two seconds in. Android cancels and dismisses the dialog and the listener sets cancelled to true. When the command later calls onResult(5), the posted runnable sees the flag, returns, and callback.onResult is never called. Under the present code the second case cannot happen, because the back key is ignored and the dialog stays until onResult(5) arrives.

A test should pin down several points. The old overloads still produce a dialog whose back key does nothing. With cancelable true, a cancel before onResult or onError means the callback receives neither call. A cancel before the background task runs means command.start is never invoked. Without a cancel, the cancelable mode still forwards results and errors exactly once and dismisses the dialog. A null callback with cancelable true must not fail either way, since the existing null check stays after the new early return. The dim amount, window handling and show() call stay untouched, so the dialog looks the same in both modes.

@@ -1,14 +1,19 @@
 /*
  * Runs a Command through ThreadUtils.runOnNUITask and delivers its result or error to an optional
- * callback through ThreadUtils.runOnUITask. The main path first shows a non-cancelable progress
- * dialog. It dismisses the dialog in the same posted task that forwards the outcome. The overloads
- * only turn a string resource id into text, or default the message and callback to null.
+ * callback through ThreadUtils.runOnUITask. The main path first shows a progress dialog, which is
+ * non-cancelable unless the caller asks for the back key to close it. It dismisses the dialog in
+ * the same posted task that forwards the outcome; after a cancel, the outcome is dropped. The
+ * overloads only turn a string resource id into text, or default the message and callback to null
+ * and the dialog to non-cancelable.
  */
 package com.pelnenor.yixueshi.helper;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Window;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.qualedex.component.utils.thread.ThreadUtils;
 import com.pelnenor.yixueshi.helper.concurrency.Command;
@@ -37,11 +42,33 @@
 	}
 
 	public static <T> void execute(Context context, String progressMsg, Command<T> command, CommandCallback<T> callback) {
+		execute(context, progressMsg, false, command, callback);
+	}
+
+	public static <T> void execute(Context context, int progressId, boolean cancelable, Command<T> command, CommandCallback<T> callback) {
+		execute(context, context.getString(progressId), cancelable, command, callback);
+	}
+
+	/**
+	 * When cancelable is true, the back key closes the dialog. A command that has not started yet
+	 * is then skipped, and whatever a running command reports afterwards is dropped without
+	 * reaching callback. The command itself is not interrupted.
+	 */
+	public static <T> void execute(Context context, String progressMsg, boolean cancelable, Command<T> command, CommandCallback<T> callback) {
 		final Dialog progressDialog = DialogUtils.createProgressDialog(context, progressMsg);
-		// Back and outside touches cannot close the dialog, so it stays until the command calls
-		// onResult or onError.
-		progressDialog.setCancelable(false);
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
+		// Outside touches never close the dialog. The back key closes it only when cancelable is
+		// true; otherwise it stays until the command calls onResult or onError.
+		progressDialog.setCancelable(cancelable);
 		progressDialog.setCanceledOnTouchOutside(false);
+		if (cancelable) {
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelled.set(true);
+				}
+			});
+		}
 		Window window = progressDialog.getWindow();
 		// A value of 0 leaves the screen behind the dialog undimmed.
 		window.setDimAmount(0); // 遮罩透明度
@@ -50,6 +77,10 @@
 		ThreadUtils.runOnNUITask(new Runnable() {
 			@Override
 			public void run() {
+				// A cancel that lands before this task runs means the command is never started.
+				if (cancelled.get()) {
+					return;
+				}
 				// The command only sees this wrapper callback; the caller's callback is reached
 				// only through it.
 				command.start(new CommandCallback<T>() {
@@ -58,6 +89,10 @@
 						ThreadUtils.runOnUITask(new Runnable() {
 							@Override
 							public void run() {
+								// The cancel already closed the dialog; the result is dropped.
+								if (cancelled.get()) {
+									return;
+								}
 								progressDialog.dismiss();
 								// With a null callback the dialog is still dismissed, and the
 								// result is dropped.
@@ -73,6 +108,9 @@
 						ThreadUtils.runOnUITask(new Runnable() {
 							@Override
 							public void run() {
+								if (cancelled.get()) {
+									return;
+								}
 								progressDialog.dismiss();
 								if (callback != null) {
 									callback.onError(errorMsg);
